Every time this screen opens for a known effect, the animated "tap a point" or "paint a zone" hint plays and has to be touched away. That is fine the first time, but people who edit effects often see it on every single opening. Rotating the screen also brings back a hint the user already dismissed. Each group's hint should appear only for the first three openings. It should survive rotation only if it was still up. A caller, such as a help entry, should be able to force the hint by passing "extra_force_tip".

Right now the end of onCreate decides about the hint with a single test, EffectFactory.isKnownEffect(effectId). When that passes, the hint is set up every time. A group-one id gets the dianyidian frame list, and a group-two id gets the tumo frames at 240 dp square. The matching tip text is set, tipLayout becomes VISIBLE and the AnimationStopListener is attached. No state is kept anywhere. How many times the user has already seen the hint plays no part.

dispatchTouchEvent dismisses the hint on the first touch by hiding tipLayout and stopping animationView. That only lasts for the life of the activity instance. On a configuration change onCreate runs again with a savedInstanceState. The same unconditional block makes the hint VISIBLE again, so a hint the user cleared comes back after a rotation. Both problems come from the same cause: whether to show the hint depends only on the effect id.

The wanted behaviour has three parts. First, a per-group count of how often the hint has been shown, limited to three shows. Second, a launch extra that overrides the limit. Third, remembering across recreation whether the hint was still on screen. The count has to outlive the activity, and SharedPreferences from the platform is the natural store for a small per-user counter like this. I keep it in a private preferences file of its own, with one int key per group, and I add a Context import for MODE_PRIVATE. The rotation state is short-lived, so it belongs in the instance Bundle through onSaveInstanceState rather than in preferences.

I count per group and not per effect id. The two groups teach two different gestures: a single point in group one and a painted zone in group two. Once someone has seen the point hint three times, they know how to place any group-one effect. Counting per id would keep the hint alive for every new effect in the catalogue, and that is the same annoyance in another form.

Known ids that belong to neither group are an odd case in the present code. They pass isKnownEffect and get tipLayout made VISIBLE, but no frame list or text is set for them. I don't want to change that behaviour quietly. The helper that maps an id to its counter key returns null for such ids. A null key then means "show as before, and count nothing", so those ids keep their hint on every opening, just as they do now. I only call the group helpers inside the isKnownEffect branch. That is the same order onCreate uses now, so an unexpected id never reaches them earlier than it does today.

I also considered counting a hint only when it is dismissed by touch, rather than when it is shown. I count at the moment of showing instead. It is deterministic and happens in one place. It also covers the case where the user leaves with the back key, which goes through no touch and so never reaches dispatchTouchEvent. An opening where the hint was put up counts as an opening where it was seen.

Recreation needs care, or the count would go up on every rotation. When savedInstanceState is not null, I skip the preference check and the increment entirely. Whether to show is then taken only from a saved boolean. onSaveInstanceState writes that boolean as the current visibility of tipLayout, checked for null in the same way dispatchTouchEvent does. After a rotation, a hint that was still playing comes back, and a dismissed one stays gone. A missing key defaults to false, which means no hint.

The frame list, interval, size and tip text are now set only when the hint is actually going to show. The old block always configured animationView for known ids. Since I can't be sure AnimationView stays idle once it has a list, it is safer not to give it one when the hint stays hidden. tipLayout is probably GONE in the layout by default, because the code sets it VISIBLE explicitly and dispatchTouchEvent checks for VISIBLE. So leaving it untouched keeps it hidden, and the first touch does nothing, since the VISIBLE test fails. The stop listener is likewise attached only when the hint shows. Its setup call is unchanged, and the listener keeps its reference to the activity.

The force option is read in onCreate next to the other extras as a boolean "extra_force_tip" with default false. Existing callers never pass it, so for them only the new limit applies. When it is true, shouldShowTip returns true before reading the count. A forced show still goes through recordTipShown, so the count can pass three. That does no harm, because the check is "below the limit" and a higher number simply stays above it. The force flag does not apply on recreation, where the saved visibility decides. That is intended: a forced hint the user has already touched away should not reappear on rotation.

Some examples make this concrete. Take a group-one effect on a fresh install. Today the dianyidian hint shows, and it shows again on every later opening. With the new lines, the first opening reads 0 for the group-one key. Since 0 is below 3, the hint shows and the stored value becomes 1. The second and third openings show it and store 2 and 3. On the fourth opening the stored value is 3, which is not below 3, so tipLayout stays hidden and no frames are loaded. If the caller sends extra_force_tip set to true on that fourth opening, the hint shows and the value becomes 4. Group two keeps its own count, so the tumo hint still gets its three shows even after the group-one hint has stopped.

For rotation, take a user who opens a group-two effect, touches the screen to dismiss the hint and then rotates. Today onCreate runs the same block and the hint is VISIBLE again. With the new lines, onSaveInstanceState stored false because tipLayout was GONE. The restored onCreate reads that false and does not count anything, so the hint stays away. If instead they rotate before touching, the saved value is true and the hint returns without using up another show.

Nothing else in the activity changes. The Done and Cancel results, the "point" and "strength" extras, the bitmap loading and the layout sizing all stay as they are. The touch handling that dismisses the hint also stays, and the seek bar listener and the animation stop listener are built with the same calls as before. The file header comment says the hint plays for known ids until the first touch, and that is no longer the whole story. I amend it to mention the three-opening limit per group and the caller's override. I also rewrite the inline comment above the hint block so that it describes when the hint appears, while keeping its frame counts and timings.

A test should clear the preferences file and launch a group-one id four times. The hint should be visible on the first three launches and gone on the fourth, and the stored count should read 3. A launch with extra_force_tip should show the hint again. A launch with a group-two id should still show its hint while the group-one count is used up. A recreation test should show that a dismissed hint stays hidden, that an undismissed one comes back, and that neither case changes the stored count.

@@ -3,12 +3,15 @@
  * placement to the caller. onCreate reads the source and effect id from the launch intent and
  * starts a background bitmap load unless in screen mode. It then adds an EffectLayout that either
  * fills the content area or is as tall as the display is wide. For known effect ids an animated
- * hint plays until the first touch. Done returns the placement under "point" and the strength
+ * hint plays until the first touch, for at most three openings per effect group unless the caller
+ * passes "extra_force_tip". Done returns the placement under "point" and the strength
  * under "strength" with RESULT_OK, while cancel finishes with no result set.
  */
 package com.leo.post.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,26 @@
      * layout.
      */
     private boolean isScreen = false;
+    /**
+     * From "extra_force_tip": when true, the hint is shown even if its group has used up its
+     * shows.
+     */
+    private boolean forceTip = false;
+
+    /**
+     * Preferences file that counts how often each group's hint has been shown.
+     */
+    private static final String TIP_PREFS = "edit_effect_tip";
+    private static final String KEY_TIP_COUNT_GROUP_ONE = "tip_count_group_one";
+    private static final String KEY_TIP_COUNT_GROUP_TWO = "tip_count_group_two";
+    /**
+     * How many openings of a group show its hint before it stops appearing on its own.
+     */
+    private static final int MAX_TIP_SHOWS = 3;
+    /**
+     * Instance state key telling whether the hint was still up when the activity was saved.
+     */
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,7 @@
         dataUri = intent.getData();
         effectId = intent.getStringExtra("effect_id");
         isScreen = intent.getBooleanExtra("extra_screen", false);
+        forceTip = intent.getBooleanExtra("extra_force_tip", false);
 
         if (!isScreen) {
             // The bitmap is produced on a computation thread and delivered to BitmapLoadObserver
@@ -110,25 +134,40 @@
 
         effectLayout.setDynamicEffectId(effectId);
 
-        // Known ids show the hint. Group one plays the 19 dianyidian frames, and group two plays
-        // the 26 tumo frames at 240 dp square. Frames are 100 ms apart, so one pass takes 1.9 s or
-        // 2.6 s.
+        // Known ids show the hint for the first MAX_TIP_SHOWS openings of their group, or always
+        // when "extra_force_tip" is set. Known ids outside both groups keep showing it every time.
+        // Group one plays the 19 dianyidian frames, and group two plays the 26 tumo frames at
+        // 240 dp square. Frames are 100 ms apart, so one pass takes 1.9 s or 2.6 s.
         if (EffectFactory.isKnownEffect(effectId)) {
-            if (EffectFactory.isGroupOne(effectId)) {
-                animationView.setAnimList(dianyidianFrames);
-                animationView.setAnimInterval(100);
-                tipText.setText(R.string.draw_effect_point_tip);
-            } else if (EffectFactory.isGroupTwo(effectId)) {
-                animationView.setSize(new int[]{
-                        DisplayUtil.dpToPx(getApplicationContext(), 240.0f),
-                        DisplayUtil.dpToPx(getApplicationContext(), 240.0f)
-                });
-                animationView.setAnimList(tumoFrames);
-                animationView.setAnimInterval(100);
-                tipText.setText(R.string.draw_effect_zone_tip);
+            String tipKey = getTipCountKey(effectId);
+            boolean showTip;
+            if (savedInstanceState != null) {
+                // After recreation the hint comes back only if it was still up, and it is not
+                // counted again.
+                showTip = savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+            } else {
+                showTip = tipKey == null || shouldShowTip(tipKey);
+                if (showTip && tipKey != null) {
+                    recordTipShown(tipKey);
+                }
             }
-            tipLayout.setVisibility(View.VISIBLE);
-            animationView.setStopListener(new AnimationStopListener(this));
+            if (showTip) {
+                if (EffectFactory.isGroupOne(effectId)) {
+                    animationView.setAnimList(dianyidianFrames);
+                    animationView.setAnimInterval(100);
+                    tipText.setText(R.string.draw_effect_point_tip);
+                } else if (EffectFactory.isGroupTwo(effectId)) {
+                    animationView.setSize(new int[]{
+                            DisplayUtil.dpToPx(getApplicationContext(), 240.0f),
+                            DisplayUtil.dpToPx(getApplicationContext(), 240.0f)
+                    });
+                    animationView.setAnimList(tumoFrames);
+                    animationView.setAnimInterval(100);
+                    tipText.setText(R.string.draw_effect_zone_tip);
+                }
+                tipLayout.setVisibility(View.VISIBLE);
+                animationView.setStopListener(new AnimationStopListener(this));
+            }
         }
     }
 
@@ -195,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the hint is still up so a recreated screen neither brings back a
+        // dismissed hint nor counts another show.
+        outState.putBoolean(STATE_TIP_VISIBLE,
+                tipLayout != null && tipLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
@@ -219,6 +267,39 @@
         }
     }
 
+    /**
+     * Returns the preference key that counts hint shows for the effect's group, or null when the
+     * effect belongs to neither group.
+     */
+    private String getTipCountKey(String id) {
+        if (EffectFactory.isGroupOne(id)) {
+            return KEY_TIP_COUNT_GROUP_ONE;
+        } else if (EffectFactory.isGroupTwo(id)) {
+            return KEY_TIP_COUNT_GROUP_TWO;
+        }
+        return null;
+    }
+
+    /**
+     * True when the caller forces the hint or its group has been shown fewer than MAX_TIP_SHOWS
+     * times.
+     */
+    private boolean shouldShowTip(String key) {
+        if (forceTip) {
+            return true;
+        }
+        return getTipPrefs().getInt(key, 0) < MAX_TIP_SHOWS;
+    }
+
+    private void recordTipShown(String key) {
+        SharedPreferences prefs = getTipPrefs();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
